The getters for the config file repeat the same work many times. The lookup plus `%tag%` substitution is written twice, once in `getText` and once in `getKey`. `this.getConfig().get()` is spelled out in every getter, and on an instance that reads as if the object's own file were used. The red "Not Key" marker is built by hand in two places. I want each of these written once so the getters can't drift apart. Every getter must still return exactly what it returns today, for present keys, missing keys, a missing `Config.Tag`, and before `setupFiles` has run.

`getText` and `getKey` run the same expression. Each reads the string at `key` from the config file and replaces `%tag%` with the value of `Config.Tag`. They differ in two ways only. `getText` runs the result through `getColor` and catches any `Exception`, returning a red `{key}` placeholder. `getKey` catches `NullPointerException` and returns null. Because the expression is copied, a change to how the tag is substituted has to be made twice, and nothing forces the two copies to stay the same.

Every other getter also begins with `this.getConfig().get()`. `getConfig` is static and returns the instance stored under "config". So calling these getters on the data instance still reads the config file, as the existing Javadoc says. The `this.` prefix hides that. The repetition also makes every line long and noisy.

The third copy is the marker `ChatColor.RED+"Not Key {"+key+"}"`. `getSection` and `getTextList` both build it in their catch blocks, then wrap it in a new set or list.

Where can an exception come from in these getters? Only from a null. `getConfig()` returns null before `setupFiles` has run. `getString` returns null for a missing key. `replace` with a null replacement throws when `Config.Tag` is absent. `getConfigurationSection` returns null for a missing section. None of them throws anything but a `NullPointerException` here. `getColor` already catches its own NPE, and `translateAlternateColorCodes` is only handed a non-null string.

That means `getText` can be written on top of `getKey`. If `getKey` returns null, `getText` returns the red `{key}` placeholder, and otherwise it colours the text. The broader `catch (Exception e)` in `getText` covered nothing beyond what `getKey`'s NPE catch covers. So the null check gives the same results. `getKey` keeps its signature, including the `throws NullPointerException` clause, because it is public. It reads the configuration once into a local and uses it for both the key and `Config.Tag`.

For reading the configuration, I add a private static `readConfig()` next to `getConfig` and `getData`. It returns `getConfig().get()`. I deliberately do not make it null-safe. Before `setupFiles`, it throws the same NPE the inline expression throws today. Each getter's existing catch then turns that into its current default: 0 from `getInteger`, null from `getObject` and `getDouble`, the marker collection from `getSection` and `getTextList`, and null from `getKey`. Checking for null inside the helper would be a behaviour change in disguise, and it is not what this refactor is about. Making it static also states the truth that the config file is read whichever instance calls it.

One alternative is an instance field pointing at the config instance. But that would be captured at construction time. The data instance is built inside `setupFiles`, right after the config instance goes into the map. A fresh lookup through `getConfig()` on each call keeps today's semantics, including seeing a replaced entry in the map. So the helper does the lookup every time.

`getBoolean` only exists to compare `getKey(key)` with "true" ignoring case, and turns the NPE from a null result into false. Written as `"true".equalsIgnoreCase(getKey(key))`, it needs no try/catch, because `equalsIgnoreCase` returns false for a null argument. Its Javadoc ("A missing key gives false") stays accurate.

The marker goes into a private static `missingMarker(key)` placed right after `getTextList`. Both catch blocks call it. They still build a fresh `HashSet` or `ArrayList` of one element, so callers still get a mutable collection of the type they get today. I could also share the collection-building, but a set and a list would need two helpers, and that gains nothing.

A worked example. Say `Config.Tag` is "&8[&cLimits&8]" and `Messages.reached-limit` is "%tag% &cLimit reached". Today `getText("Messages.reached-limit")` produces "&8[&cLimits&8] &cLimit reached" and translates the `&` codes. With the new lines, `getKey` produces the same raw string and `getText` colours it, giving an identical result. Now remove `Config.Tag`. Today `replace` throws an NPE, `getText` catches it and returns red "{Messages.reached-limit}", and `getKey` returns null. With the new lines, `getKey` returns null and `getText` returns the same red placeholder.

A second example. `getBoolean("Config.Debug")` with the value "TRUE" gives true both before and after. With the key absent, `getKey` returns null. Today that is an NPE swallowed into false; now `equalsIgnoreCase(null)` gives false directly. `getSection("LimitedBlocks.none")` for a missing section still returns a one-element set holding the red "Not Key {LimitedBlocks.none}" string.

The existing comments stay true: the getText Javadoc about the static `getConfig`, the getSection note about the marker entry, and the getDouble note about 0.0. I only add short Javadoc on the two helpers. A test should pin down several things. `getText` with a missing key gives the red `{key}` text, and so does a missing `Config.Tag`. `getKey` gives null in both cases. `getBoolean` is false for a missing key and true for "True". `getSection` and `getTextList` give the marker for a missing key. `getInteger` gives 0 before `setupFiles` has run.

@@ -121,12 +121,9 @@
      * placeholder.
      */
     public String getText(String key){
-        try{
-            String text = this.getConfig().get().getString(key).replace("%tag%",this.getConfig().get().getString("Config.Tag"));
-            return this.getColor(text);
-        }catch (Exception e){
-            return ChatColor.RED+"{"+key+"}";
-        }
+        String text = this.getKey(key);
+        if(text == null) return ChatColor.RED+"{"+key+"}";
+        return this.getColor(text);
     }
 
     /**
@@ -134,7 +131,8 @@
      */
     public String getKey(String key) throws NullPointerException {
         try{
-            return this.getConfig().get().getString(key).replace("%tag%",this.getConfig().get().getString("Config.Tag"));
+            FileConfiguration config = readConfig();
+            return config.getString(key).replace("%tag%",config.getString("Config.Tag"));
         }catch (NullPointerException e){
             return null;
         }
@@ -144,22 +142,19 @@
      * True only when the text equals "true", ignoring case. A missing key gives false.
      */
     public boolean getBoolean(String key){
-        try{
-            return getKey(key).equalsIgnoreCase("true");
-        }catch (NullPointerException ignore){}
-        return false;
+        return "true".equalsIgnoreCase(getKey(key));
     }
 
     public Object getObject(String key){
         try{
-            return this.getConfig().get().get(key);
+            return readConfig().get(key);
         }catch (NullPointerException ignore){}
         return null;
     }
 
     public int getInteger(String key) {
         try {
-            return this.getConfig().get().getInt(key);
+            return readConfig().getInt(key);
         } catch (NullPointerException ignore) {
         }
         return 0;
@@ -171,30 +166,37 @@
      */
     public Set<String> getSection(String key){
         try{
-            return this.getConfig().get().getConfigurationSection(key).getKeys(false);
+            return readConfig().getConfigurationSection(key).getKeys(false);
         }catch (NullPointerException e){
             Set<String> error = new HashSet<>();
-            error.add(ChatColor.RED+"Not Key {"+key+"}");
+            error.add(missingMarker(key));
             return error;
         }
     }
 
     public List<String> getTextList(String key){
         try{
-            return this.getConfig().get().getStringList(key);
+            return readConfig().getStringList(key);
         }catch (NullPointerException e){
             List<String> error = new ArrayList<>();
-            error.add(ChatColor.RED+"Not Key {"+key+"}");
+            error.add(missingMarker(key));
             return error;
         }
     }
 
     /**
+     * The red marker that getSection and getTextList hand back in place of a missing key.
+     */
+    private static String missingMarker(String key){
+        return ChatColor.RED+"Not Key {"+key+"}";
+    }
+
+    /**
      * Bukkit's getDouble gives 0.0 for a missing key, not null.
      */
     public Double getDouble(String key){
         try{
-            return this.getConfig().get().getDouble(key);
+            return readConfig().getDouble(key);
         }catch (NullPointerException ignore){}
         return null;
     }
@@ -210,4 +212,12 @@
     public static FileManager getData(){
         return getHashFiles().get("data");
     }
+
+    /**
+     * The configuration of the config file, which every getter reads. Before setupFiles has run
+     * this throws a NullPointerException, which the getters turn into their defaults.
+     */
+    private static FileConfiguration readConfig(){
+        return getConfig().get();
+    }
 }
